The "nothing selected" checks read whatever toast was shown last. A "Please select…" toast left over from an earlier step in the same test already satisfies them, so a hide or unhide press that shows nothing at all still passes. Each press should be required to show its own toast.

In the hide helper, the test presses tvPhotoHide with nothing selected. It then checks only that ShadowToast.getTextOfLatestToast() starts with "Please select". Robolectric keeps every toast shown during a test. So when the helper runs a second time in one test, the latest toast may still be the one from the first run. Say the app stops showing a toast for an empty selection. The first call to hide fails, but every later call passes on the stale text. The comment also promises that the list stays open, yet nothing checks it.

The photo test has the same weakness where it presses tvPhotoUnHide with no selection and compares the latest toast with please_select_one_photo. Before that point the test has already gone through hide. Hide's toast also begins with "Please select" and may well be the same string. If so, an unhide press that silently does nothing would still match.

The fix is to clear Robolectric's toast record with ShadowToast.reset() just before each of these presses. After the press, ShadowToast.shownToastCount() must be exactly 1, so the text check applies to a toast the press itself produced. In hide I also add assertFalse(list.isFinishing()), which turns the existing comment into a real check. I considered comparing the toast text before and after the press instead. That still passes when the new toast carries the same text as the old one, and it cannot tell "no toast" from "same toast". Resetting and counting is exact.

Take a second hide in one test. Today: no toast on the press, the latest toast is the earlier "Please select…", and the check passes. With the change: the count is 0 and the test fails. When the press works, the count is 1, the text still starts with "Please select", the list is not finishing, and the test passes as before. Resetting drops no later check. The only later toast reads in these tests come after an unhide press or a later hide press, each of which resets its own record first. No existing assertion is loosened.

@@ -178,7 +178,11 @@
         Intent view = shadowOf(u).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.cydevia.applock.provider", view.getData().getAuthority());
+        // Hiding may already have shown a similar toast, so the record is cleared first and the
+        // press must show exactly one new toast.
+        ShadowToast.reset();
         u.findViewById(R.id.tvPhotoUnHide).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.please_select_one_photo), ShadowToast.getTextOfLatestToast());
         // A long click starts selection with item 0; the following click adds item 1.
         item(rv, 0).performLongClick();
@@ -295,9 +299,14 @@
         item(picker.findViewById(R.id.rvPhotoValut), 1).performClick();
         Intent i2 = shadowOf(picker).getNextStartedActivityForResult().intent;
         Activity list = Robolectric.buildActivity(cls(i2), i2).setup().get();
+        // A toast from an earlier hide in the same test would satisfy the check below, so the
+        // record is cleared before the press.
+        ShadowToast.reset();
         list.findViewById(R.id.tvPhotoHide).performClick();
         // Pressing hide with no selection must only show a toast and keep the list open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select"));
+        assertFalse(list.isFinishing());
         RecyclerView rv = list.findViewById(R.id.rvImageList);
         // Each click toggles one list position, so the indexes assume the list's order.
         for (int i : items) item(rv, i).performClick();
